Opening a deal from the bookmarks list shows only that one deal, and only after a network round trip, even though every bookmark already stores its full deal. The pager cannot swipe to the other bookmarks the way it swipes through featured deals, and it shows nothing offline. Opening a bookmark should show all bookmarked deals at once from what is stored, starting at the tapped one. It should only fall back to loading from the server as it does today when that bookmark's stored deal cannot be read.

Today `showDeals` takes one of three paths. When the extras hold "campaigns", it parses a Gson list into `deals`, notifies the adapter, jumps to the given position and hides `progressBar`, with no network involved. The "isFromBookmarks" path sets `campaignId` and calls `CampaignActivity.requestCampaigns` with the result of `bookmarkedDealType(campaignId)`, then leaves the rest to `handler`. That handler probably ends in `showDeal`, which appends one deal and notifies the adapter.

The odd part is `bookmarkedDealType`. It reads the "bookmarks" preference, finds the array under `campaignId`, takes the "campaign" string of its first entry and parses the whole stored deal with Gson. Then it keeps only `dealId` and drops the rest. The full deal is on the device, but the activity asks the server for it again and shows one page, so a swipe never reaches anything. The pager exists to swipe between deals, and the featured path already uses it that way. The bookmark path has everything it needs to do the same.

I want the bookmark path to build a list of every readable stored bookmark deal, in the order the stored object gives its keys. It should open the pager at the tapped campaign and hide the progress bar, the same way the "campaigns" branch ends. On Android, `JSONObject` probably keeps keys in insertion order, so pages likely follow the order in which bookmarks were saved. I do not depend on a particular order beyond finding the tapped key.

I also need a clean fallback. If the tapped campaign's stored deal cannot be read, the new step adds nothing to `deals` and reports failure. Then the existing `requestCampaigns(this, bookmarkedDealType(campaignId), handler)` call runs unchanged. In that case `bookmarkedDealType` hits the same unreadable entry and gives "" as before, so the fallback does exactly what the code does today. `campaignId` is still assigned before either path, since the handler or other parts of `CampaignActivity` probably rely on it.

To avoid parsing the preference three different ways, I split out two small helpers. One reads the "bookmarks" preference into a `JSONObject`, giving an empty object when it is missing or malformed. The other turns one bookmark key into a `Deal`, or null when its array, first entry or "campaign" string is missing or Gson gives null. `bookmarkedDealType` becomes a thin wrapper that returns `dealId` of that deal, or "" when the deal is null. That matches the old behaviour. An exception or a null parse used to be caught and end in "", and a deal whose `dealId` is null still gives null. The only small difference is that a malformed preference now prints two stack traces, one from the helper that reads it and one from the helper that reads the deal, not one from the wrapper.

I considered keeping the network request and just pre-filling the stored deal. The trouble is that when the handler answers, `showDeal` appends a second copy. Telling them apart would need an identity field on `Deal` beyond `dealId`, and I cannot rely on one here. Another option was to show only the tapped deal from storage, which would fix offline use but still leave nothing to swipe to. Showing all stored bookmarks fits what the pager is for and mirrors the "campaigns" branch.

The trade-off is freshness. A stored deal may be older than the server's copy, but the bookmarks list probably already shows those same stored deals, so the detail pages will at least agree with it. That seems the right call for a list the user built on purpose.

There are a few edge cases. A bookmark entry that fails to parse is skipped and the rest still appear. The tapped position counts only the entries that were kept, so a broken entry before it does not push the pager onto the wrong page. If `campaignId` is null, `key.equals(campaignId)` is never true, so the code takes the fallback just as it does today. If the preference is empty or not valid JSON, the bookmark object is empty, no position is found, and the network path runs as before. Only the path with "isFromBookmarks" changes; the "campaigns" and "isFromOutsideLink" branches and `showDeal` keep their current lines. The call that opens the pager with "campaigns" from the featured list still gets exactly what it gets now.

Here is a first example. Suppose the stored bookmarks are {"A": [{"campaign": dealA}], "B": [{"campaign": dealB}], "C": [{"campaign": dealC}]} and the user taps B. Today the screen shows the progress bar and sends a request with dealB's `dealId` as the type, and `deals` stays empty until the handler answers. With the change, `deals` becomes [dealA, dealB, dealC], the pager opens at index 1, the progress bar is gone, and no request is sent.

A second example: the stored object is {"A": [{"campaign": dealA}], "B": []} and the user taps B. The array under B has no first entry, so B cannot be read and no position is found. Nothing is added, and the fallback calls `requestCampaigns` with "", exactly as the present lines do when `getJSONObject(0)` throws. If the user tapped A instead, the pager shows the single page dealA, because B is skipped.

The class comment describes the bookmark extras as loading one deal by a type read from the stored bookmark. That needs to change to say that bookmarks show every stored deal, opened at the given campaign, and load by type only when the stored deal cannot be read. `Iterator` needs importing for walking the keys; `JSONObject` is already imported.

A test should pin down several things with a seeded "bookmarks" preference. Tapping a middle bookmark should give all readable deals with the current item on that one and no request. A broken entry should be skipped without shifting the tapped index. A missing or broken entry for the tapped key should still call `requestCampaigns` with the same type argument as today. `bookmarkedDealType` should keep returning `dealId` or "" for the inputs it handles now.

@@ -15,6 +15,7 @@
 import com.dalnoren.dealioandroidapp.api.Deal;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -23,9 +24,11 @@
  * Swipes through deal details, each page bound by CampaignActivity.bindDeal; the rest of the
  * screen (toolbar, loading, the invite container, up and back) is CampaignActivity's. The deals
  * come as a Gson list under "campaigns" {campaignList, position} (featured banners,
- * Deals_v2_Activity), or one deal is loaded by its type and id: {isFromOutsideLink, deal_id,
- * campaign_id} from a deep link, or {isFromBookmarks, campaign_id}, whose type is read from the
- * stored bookmark. Opening a deal's action sets RESULT_OK.
+ * Deals_v2_Activity), or from {isFromBookmarks, campaign_id} every bookmarked deal as stored,
+ * opened at that campaign. One deal is loaded by its type and id instead for
+ * {isFromOutsideLink, deal_id, campaign_id} from a deep link, or for a bookmark whose stored
+ * deal cannot be read, its type then read from the stored bookmark. Opening a deal's action
+ * sets RESULT_OK.
  */
 public class DealsViewPagerActivity extends CampaignActivity {
 
@@ -84,7 +87,9 @@
                 progressBar.setVisibility(View.GONE);
             } else if (extras.containsKey("isFromBookmarks")) {
                 campaignId = extras.getString("campaign_id");
-                CampaignActivity.requestCampaigns(this, bookmarkedDealType(campaignId), handler);
+                if (!showBookmarkedDeals(campaignId)) {
+                    CampaignActivity.requestCampaigns(this, bookmarkedDealType(campaignId), handler);
+                }
             } else if (extras.containsKey("isFromOutsideLink")) {
                 fromOutsideLink = extras.getBoolean("isFromOutsideLink");
                 campaignId = extras.getString("campaign_id");
@@ -100,17 +105,70 @@
     }
 
     /**
+     * Puts every readable bookmarked deal in the pager, in the order the stored bookmarks give
+     * their keys, and opens the page of campaignId. False, with nothing shown, when that
+     * bookmark's stored deal cannot be read.
+     */
+    private boolean showBookmarkedDeals(String campaignId) {
+        JSONObject bookmarks = storedBookmarks();
+        List<Deal> bookmarkedDeals = new ArrayList<>();
+        int position = -1;
+        Iterator<String> keys = bookmarks.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Deal deal = storedDeal(bookmarks, key);
+            if (deal == null) {
+                continue;
+            }
+            if (key.equals(campaignId)) {
+                position = bookmarkedDeals.size();
+            }
+            bookmarkedDeals.add(deal);
+        }
+        if (position < 0) {
+            return false;
+        }
+        deals.addAll(bookmarkedDeals);
+        adapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(position);
+        progressBar.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
      * The deal type of a bookmarked campaign, from the deal JSON the bookmark holds
      * ({campaignId: [{"campaign": dealJson}]}); "" when it is not there.
      */
     private String bookmarkedDealType(String campaignId) {
-        String bookmarks = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("bookmarks", "");
+        Deal deal = storedDeal(storedBookmarks(), campaignId);
+        return deal != null ? deal.dealId : "";
+    }
+
+    /**
+     * The deal a bookmark holds in its first entry ({"campaign": dealJson}); null when the entry
+     * is missing or cannot be read.
+     */
+    private Deal storedDeal(JSONObject bookmarks, String campaignId) {
         try {
-            String dealJson = new JSONObject(bookmarks).getJSONArray(campaignId).getJSONObject(0).getString("campaign");
-            return new Gson().fromJson(dealJson, Deal.class).dealId;
+            String dealJson = bookmarks.getJSONArray(campaignId).getJSONObject(0).getString("campaign");
+            return new Gson().fromJson(dealJson, Deal.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "";
+        return null;
+    }
+
+    /**
+     * The stored bookmarks ({campaignId: [{"campaign": dealJson}]}); empty when there are none
+     * or they cannot be read.
+     */
+    private JSONObject storedBookmarks() {
+        String bookmarks = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("bookmarks", "");
+        try {
+            return new JSONObject(bookmarks);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new JSONObject();
     }
 }
